After a virtual card number is copied, the confirmation always comes from one fixed text entry, and when that entry is missing the user gets an empty message. Code that creates the copy handler should be able to choose which text entry confirms the copy and what to show when that text is missing or empty. It should also be possible to supply only a fixed message, or to ask for no message at all when there is no text. Handlers created as they are today must keep the same text entry and the same empty message. The copying itself must not change.

Right after the clip is set, the handler reads the view model's text map, looks up "topup_virtualnumbercopy_text" and passes whatever it finds to showErrorMessage. If the map is null, or has no value under that key, msg becomes an empty string and is still shown. The key and the empty string are both written into the callback body, so whoever creates the handler has no say in either. The constructor takes the fragment and nothing else.

That matters because the message is the user's confirmation that the copy worked. The number is already on the clipboard by then, but a blank message says nothing about it. A screen that wants different wording, or that knows a sensible text to use while the map is not loaded, can do neither without a second handler that repeats the clipboard work.

The two choices belong to the moment of creation, because invoke has a fixed two-argument shape that comes from Function2. I therefore add a second constructor that takes the key and the fallback, and let the existing one delegate to it with the present key and an empty string. DetailMethodFragment creates the handler with just itself as the argument, so that call still compiles and ends up with the same two values that are hard-coded now. Both values are stored in final fields, like the fragment reference.

I considered replacing the empty string with a built-in English sentence for everyone. That would change what existing handlers show, and it would put untranslated text into a place where wording otherwise comes from the text map. Making the fallback a choice leaves that decision with the screen, which knows its language and context. Settable properties would also work, but a handler whose wording can change after it is created is harder to follow than one fixed at construction.

The fallback also needs a way to say that silence is preferred. An empty string cannot mean that, since today an empty string is passed on to showErrorMessage and existing handlers must keep doing so. Null is free for the purpose: with a null fallback and no stored text, the handler copies the number and skips the message. A null key is given a meaning too, namely that there is nothing to look up and the fallback applies directly. Some map implementations reject null keys, so I check the key before calling get instead of relying on the map to tolerate it.

A stored text that is present but empty is as useless as a missing one, so it also gives way to the fallback. For the default handler this makes no difference, because an empty text is replaced by an empty fallback. I test for emptiness only and not for whitespace: a text of one space is shown as one space today, and trimming it would alter the default result for no benefit to this need.

Some values make this concrete. With a null text map, the present lines call showErrorMessage with "", and a handler made with only the fragment still does. A handler made with the key "card_copied" and the fallback "Number copied" shows "Number copied" for that same null map, and shows "Done" when the map holds "Done" under "card_copied". With the same key, a null fallback and a null map, showErrorMessage is not called at all. In each of these cases the clip has been set beforehand with the same label and text as now.

The lookup moves into a small private method, so that the choice between stored text and fallback reads as one rule and invoke only decides whether to show the result. It is still called inside the try block and after setPrimaryClip, so the order of copying and confirming stays, and a throwable from the view model or from the cast to String is still caught there. In that situation no message appears, not even the fallback, which matches how such failures end today. The class comment names the fixed key as the only source of the text, so it has to describe the new choice.

Tests should pin the default first: a one-argument handler shows the text under "topup_virtualnumbercopy_text", and shows an empty message when the map or the entry is missing. Then a custom key with a stored text, a custom key with a missing and with an empty text, a null key with a fallback, and a null fallback that leaves showErrorMessage uncalled. Each of them should also assert that the card number reached the clipboard, because none of these options may affect the copy.

@@ -1,7 +1,9 @@
 /*
  * Handles an item callback for DetailMethodFragment. When the clicked item carries a
- * PaymentMethodResponse, it copies that method's card number to the system clipboard and shows the
- * text stored under "topup_virtualnumbercopy_text" through showErrorMessage. The first argument is
+ * PaymentMethodResponse, it copies that method's card number to the system clipboard and confirms
+ * it through showErrorMessage. The confirmation is the text stored under a key chosen at creation,
+ * "topup_virtualnumbercopy_text" unless told otherwise. When that text is missing or empty, a
+ * fallback also chosen at creation is shown, or nothing if it is null. The first argument is
  * never read. Any throwable raised inside the copy step is caught and wrapped by
  * ResultKt.createFailure, and that result is discarded, so such failures do not reach the caller.
  */
@@ -23,11 +25,26 @@
 import net.zallerel.driver.base.entity.PaymentMethodResponse;
 
 public final class CopyVirtualNumberHandler extends Lambda implements Function2 {
+    private static final String DEFAULT_MESSAGE_KEY = "topup_virtualnumbercopy_text";
+
     public final DetailMethodFragment this$0;
+    private final String messageKey;
+    private final String fallbackMessage;
 
+    // Confirms with the default text, or with an empty message when that text is missing.
     public CopyVirtualNumberHandler(DetailMethodFragment detailMethodFragment) {
+        this(detailMethodFragment, DEFAULT_MESSAGE_KEY, "");
+    }
+
+    // messageKey names the confirmation in the text map; null skips the lookup and uses the
+    // fallback directly. fallbackMessage is shown when there is no text to show; null means that
+    // the number is then copied without any message.
+    public CopyVirtualNumberHandler(
+            DetailMethodFragment detailMethodFragment, String messageKey, String fallbackMessage) {
         super(2);
         this.this$0 = detailMethodFragment;
+        this.messageKey = messageKey;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -58,14 +75,12 @@
                     String virtualNumber = paymentMethodResponse.getCardNo();
                     // The card number serves as both the clip label and the clip text.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(virtualNumber, virtualNumber));
-                    Map value = detailMethodFragment.getViewModel().getTextMap().getValue();
-                    String msg = value != null ? (String) value.get("topup_virtualnumbercopy_text") : null;
-                    // A missing text map or key falls back to an empty message, which is still
-                    // passed to showErrorMessage.
-                    if (msg == null) {
-                        msg = "";
+                    String msg = resolveMessage();
+                    // Only null suppresses the message; an empty one is still passed to
+                    // showErrorMessage.
+                    if (msg != null) {
+                        detailMethodFragment.showErrorMessage(msg, null);
                     }
-                    detailMethodFragment.showErrorMessage(msg, null);
                     Unit result = Unit.INSTANCE;
                 }
             } catch (Throwable th) {
@@ -74,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text stored under messageKey, or fallbackMessage (possibly null) when the text
+    // map, the key or the text is missing, or when the text is empty.
+    private String resolveMessage() {
+        Map value = this.this$0.getViewModel().getTextMap().getValue();
+        String msg = value != null && this.messageKey != null ? (String) value.get(this.messageKey) : null;
+        if (msg == null || msg.isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return msg;
+    }
 }
